Draining a Flowable through CompletableFromFlowable always asks the source for an unlimited number of items in one go. For a source that turns demand into work, such as reading pages or pulling over a network, this removes all pacing, even though the items are only dropped. Callers should be able to give a positive limit on how many requested items may be outstanding, with demand topped up as items arrive. The limit must also hold when the Completable is turned back into a Flowable. A non-positive limit should be rejected immediately. Callers who give no limit must see today's behaviour.

Right now there is one way to drain a source here, and it is all or nothing. When the subscriber receives its Subscription it hands itself to the observer and then calls s.request(Long.MAX_VALUE), and onNext has an empty body. From the source's side that means backpressure is switched off for the whole run. Dropping an item costs nothing, so the consumer never needs pacing, but the producer might: demand is the only signal a Reactive Streams source has for how much work to start.

The constructor takes only the source, so a caller has no place to express a limit. Putting some rebatching operator in front of the source by hand would work, but every caller would have to remember it, and it puts a queue between the source and a consumer that throws everything away. The subscriber here can do the same job with one counter, because it never holds on to an item.

So I want a second constructor that takes the source and a batchSize, with the existing one delegating to it with Integer.MAX_VALUE. That value already reads as "no bound" in RxJava operators that take a prefetch amount, so using it as the marker avoids a separate flag. The one-argument constructor keeps its signature, and because onSubscribe maps Integer.MAX_VALUE to a request of Long.MAX_VALUE, existing callers still produce exactly the single unlimited request they produce now. The limit is checked in the constructor, so a zero or negative value fails with an IllegalArgumentException where the mistake is made and not later at subscribe time, when a request of zero would be a protocol violation.

For topping up I considered requesting one item after every item, and requesting a full batch after every full batch. The first keeps the pipeline full but calls request for every element, which is wasteful across an asynchronous boundary. The second lets outstanding demand fall to zero before asking again, so an asynchronous source stalls once per batch. Replenishing after roughly three quarters of the batch is the usual compromise: limit is batchSize - (batchSize >> 2), and exactly limit items are requested each time limit items have been dropped. Outstanding demand therefore never goes above batchSize.

Take a source of ten items. Under the present lines it sees one request of Long.MAX_VALUE and then completion. With a batchSize of 4, limit is 3: the source sees a request of 4, then a request of 3 after the third, sixth and ninth items, and then it completes. At each top-up one requested item is still pending, so the outstanding count returns to 4 and no higher. With a batchSize of 1 the shift gives zero, limit is 1, and each item triggers a request for the next, so small values need no special case.

Reentrancy is the part that is easy to get wrong. A synchronous source can react to request from inside onNext, and a simple one might call onNext again before request returns. The counter therefore has to be set to zero before upstream.request(limit) is called; resetting it afterwards could wipe out items counted in the nested call and leave the source short of demand. The counter itself needs no synchronisation, since onNext calls are serialised by the protocol and nothing else touches it. If the observer disposes while items are still arriving, upstream holds SubscriptionHelper.CANCELLED, whose request should be a harmless no-op, so a late top-up goes nowhere.

fuseToFlowable needs attention too, because it bypasses this subscriber and builds a FlowableIgnoreElements directly on the source. That operator most likely requests without bound, just as this class does today, so a configured limit would silently vanish whenever the Completable is converted back. For the limited case I put source.rebatchRequests(batchSize) in front of it. This does bring in the queue I avoid in the direct path, but it reuses a public operator where the alternative is a second item-dropping Flowable, and the limit is what matters there. Without a limit the operator is still built on source itself.

The nested subscriber's constructor gains a second parameter. It is package-private, and subscribeActual is probably its only user, though that should be checked across the package. The comments that speak of an unbounded request also have to change, since the first request is now unbounded only when no limit is given.

Tests should record the request amounts a source sees: a single Long.MAX_VALUE for the old constructor, and 4, 3, 3, 3 for ten items with a batchSize of 4. They should also cover a batchSize of 1 with a source that emits from inside request, rejection of 0 and -1, and a limited instance passed through fuseToFlowable, where the source must never see an unlimited request. Disposing during onSubscribe with a limit set should deliver nothing further to the observer.

@@ -1,7 +1,9 @@
 /*
  * Turns a Flowable into a Completable that drops every item and signals only completion or error.
  * Subscribing wraps the observer in FlowableCompletableSubscriber, which requests unbounded items
- * from the source. fuseToFlowable gives the same item-dropping behavior back as a Flowable.
+ * from the source, or, when a batch size is given, keeps at most that many requested items
+ * outstanding. fuseToFlowable gives the same item-dropping behavior back as a Flowable, with the
+ * same bound on demand.
  */
 package unnamed;
 
@@ -18,27 +20,56 @@
 public final class CompletableFromFlowable<T> extends Completable implements FlowableSource<T> {
 
     final Flowable<T> source;
+    // Integer.MAX_VALUE stands for unbounded demand.
+    final int batchSize;
 
     public CompletableFromFlowable(Flowable<T> source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drains the source in batches: at most batchSize requested items are outstanding at any time,
+     * and more are requested once about three quarters of a batch have been dropped.
+     *
+     * @param source the Flowable whose items are dropped
+     * @param batchSize the positive bound on outstanding items, Integer.MAX_VALUE for no bound
+     */
+    public CompletableFromFlowable(Flowable<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableIgnoreElements<T>(source));
+        Flowable<T> items = source;
+        if (batchSize != Integer.MAX_VALUE) {
+            // FlowableIgnoreElements knows nothing of the batch size, so the demand is split up
+            // before it reaches the source.
+            items = source.rebatchRequests(batchSize);
+        }
+        return RxJavaPlugins.onAssembly(new FlowableIgnoreElements<T>(items));
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new FlowableCompletableSubscriber<T>(observer));
+        source.subscribe(new FlowableCompletableSubscriber<T>(observer, batchSize));
     }
 
     static final class FlowableCompletableSubscriber<T> implements TypedObserver<T>, Disposable {
         final CompletableObserver downstream;
+        final int batchSize;
+        // Number of dropped items after which the same number is requested again.
+        final int limit;
         Subscription upstream;
+        int consumed;
 
-        FlowableCompletableSubscriber(CompletableObserver downstream) {
+        FlowableCompletableSubscriber(CompletableObserver downstream, int batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -55,18 +86,29 @@
         @Override
         public void onSubscribe(Subscription s) {
             // validate cancels and rejects a second subscription, so upstream is set once. The
-            // observer receives this as its Disposable before the unbounded request, so it can
+            // observer receives this as its Disposable before the first request, so it can
             // dispose early.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
         @Override
         public void onNext(T item) {
-
+            if (batchSize == Integer.MAX_VALUE) {
+                return;
+            }
+            int c = consumed + 1;
+            if (c == limit) {
+                // Reset before requesting, because a synchronous source may call onNext again
+                // from inside request.
+                consumed = 0;
+                upstream.request(limit);
+            } else {
+                consumed = c;
+            }
         }
 
         @Override
